When clickPosition is called with index 3 or 4, the bottom bar contradicts itself. The mine label turns white, but the icons stay as the previous selection left them, so the icon of one tab and the label of another can look selected together. At startup only the sleep label is coloured, and everything else depends on what the layout declares.

The icon and label of each tab should always agree: indexes 3 and 4 should show mine as fully selected, and the bar should start with sleep fully selected. The callback, tracking and handling of other indexes should stay as they are.

The bar shows its selection through two things per tab, an icon resource and a label colour. In clickPosition, the branches for 0, 1 and 2 each set three icons and three label colours, so those indexes are safe. The branch for 3 and 4 sets only the three label colours. It makes the mine label white and the other two labels defaultTextColor, and it never touches an ImageView. The existing comment even describes the mismatch.

The cause is that icons and colours are written out by hand in every branch, with nothing tying them together. A branch can cover half of the bar and still compile and look plausible. The label colours in the 3 and 4 branch are the same as in the branch for 2, so the author clearly means these indexes to fall under mine. Which callers pass 3 or 4 is something I still have to check. Probably a host shares index numbers between bars with different numbers of tabs.

Take clickPosition(1) followed by clickPosition(3). After the first call the report icon is nav_report_select and the report label is white. Under the present lines the second call recolours the report label to defaultTextColor and the mine label to selectTextColor, but the icons remain nav_report_select and nav_mine_unselect. The user sees a lit report icon beside a lit mine label. With the new lines the second call ends with nav_sleep_unselect, nav_report_unselect and nav_mine_select, and only the mine label is white.

The opposite order matters less but shows the same dependence on history. With clickPosition(2) followed by clickPosition(4), the present result happens to look right, because the icons already show mine. With clickPosition(0) followed by clickPosition(4), the sleep icon stays selected instead. A drawing step should not depend on what was drawn before, and afterwards both sequences give the same picture.

The smallest repair would be to fold 3 and 4 into the branch for 2. That would fix the visible fault, but it would keep three hand-written copies of six assignments, and the startup code would remain a fourth, partial version of the same thing. I prefer a single private function, highlightTab, that takes a tab from 0 to 2 and sets every icon and every label from one comparison per tab. An icon can then no longer be selected while its own label is not, because both follow from the same condition.

Startup is the other place where the bar is only partly drawn. onFinishInflate colours the sleep label and then looks up iv_sleep without using the result, which suggests that setting the icon was once intended. The remaining icons and label colours come from the layout. They probably already match a selected sleep tab, in which case nothing changes on screen. Calling highlightTab(0) there means that the first frame no longer relies on the layout agreeing with the code. The colour fields are ready by then, since inflation finishes after the constructor has run. The call goes to the drawing function and not to clickPosition, because clickPosition would also send a tracking event before any tap.

The mapping from index to tab stays in clickPosition. Indexes 0 to 2 are passed on unchanged, and 3 and 4 become tab 2 for drawing only. I do not rewrite selectedPosition itself: the navPosition callback must still receive the 3 or 4 that the caller gave, and the private field keeps recording that same number. The name sent to SleepEventReporter for these indexes is an empty string today, as the old comment says, and I leave it so. Changing what analytics receives is a separate decision.

Any other index needs care, because highlightTab would draw all three tabs as unselected if it were handed, say, 7. At present the when has no branch for such a value, so the bar keeps its appearance. I keep that behaviour by giving the new when only the cases in 0..2 and 3, 4, with no else. clickPosition(-1) and clickPosition(7) therefore still leave the icons and colours alone.

Some text has to follow the code. The startup comment says that only the sleep label is coloured and that icons come from the layout, which stops being true. The comment about 3 and 4 leaving the icons untouched goes as well, and the header gains a sentence saying that both indexes select mine. The three ImageView lookups in clickPosition are no longer needed there, since the drawing function does its own.

A test should inflate the bar and check that all three icons and labels show sleep as selected, with no callback or tracking call made. It should then run 1 followed by 3, and 0 followed by 4, and compare the whole bar with the result of clickPosition(2). It should also assert that navPosition receives 3 and 4 unchanged. One more case should call clickPosition(7) after clickPosition(1) and confirm that report still looks selected.

@@ -3,7 +3,8 @@
  * clickPosition with index 0, 1 or 2. clickPosition passes the index to the navPosition callback
  * if one is set. It then reports the tab's label text to SleepEventReporter and swaps icons and
  * text colors so the chosen tab looks selected. The report tab also posts an event on the
- * LiveEventBus key "click_nav_report" before clickPosition runs.
+ * LiveEventBus key "click_nav_report" before clickPosition runs. clickPosition also accepts 3 and
+ * 4 and shows the mine tab as selected for both.
  */
 package com.fendato.hxsm.widget.navbottom
 
@@ -65,19 +66,15 @@
             clickPosition(2)
         }
 
-        // The startup state only colors the sleep label as selected. Icons come from the layout,
-        // and there is no callback or tracking until a tap.
-        findViewById<TextView>(R.id.tv_nav_sleep).setTextColor(selectTextColor)
-        val ivSleep = findViewById<ImageView>(R.id.iv_sleep)
+        // The bar starts with the sleep tab drawn as selected. There is no callback or tracking
+        // until a tap.
+        highlightTab(0)
     }
 
     override fun clickPosition(selectedPosition: Int) {
         if (this::navPosition.isInitialized) {
             navPosition(selectedPosition)
         }
-        val ivSleep = findViewById<ImageView>(R.id.iv_sleep)
-        val ivReport = findViewById<ImageView>(R.id.iv_report)
-        val ivMine = findViewById<ImageView>(R.id.iv_mine)
         this.selectedPosition = selectedPosition
 
         val tvSleep = findViewById<TextView>(R.id.tv_nav_sleep)
@@ -94,45 +91,28 @@
         // Tracked on every call, including a repeat tap on the tab that is already selected.
         SleepEventReporter.instance.trackNavigationView(navigationName)
         when (selectedPosition) {
-            0 -> {
-                ivSleep.setImageResource(com.fendato.hxsm.R.drawable.nav_sleep_select)
-                ivReport.setImageResource(com.fendato.hxsm.R.drawable.nav_report_unselect)
-                ivMine.setImageResource(com.fendato.hxsm.R.drawable.nav_mine_unselect)
+            in 0..2 -> highlightTab(selectedPosition)
+            // Indexes 3 and 4 have no tab of their own and show mine as selected, but they still
+            // track "". Any other index leaves the bar as it was drawn before.
+            3, 4 -> highlightTab(2)
+        }
+    }
 
-                tvSleep.setTextColor(selectTextColor)
-                tvReport.setTextColor(defaultTextColor)
-                tvMine.setTextColor(defaultTextColor)
-            }
+    /**
+     * Draws the icon and the label of every tab, so that only [tab] (0, 1 or 2) looks selected.
+     * It changes visuals only and does no callback or tracking.
+     */
+    private fun highlightTab(tab: Int) {
+        val ivSleep = findViewById<ImageView>(R.id.iv_sleep)
+        val ivReport = findViewById<ImageView>(R.id.iv_report)
+        val ivMine = findViewById<ImageView>(R.id.iv_mine)
+        ivSleep.setImageResource(if (tab == 0) R.drawable.nav_sleep_select else R.drawable.nav_sleep_unselect)
+        ivReport.setImageResource(if (tab == 1) R.drawable.nav_report_select else R.drawable.nav_report_unselect)
+        ivMine.setImageResource(if (tab == 2) R.drawable.nav_mine_select else R.drawable.nav_mine_unselect)
 
-            1 -> {
-                ivSleep.setImageResource(com.fendato.hxsm.R.drawable.nav_sleep_unselect)
-                ivReport.setImageResource(com.fendato.hxsm.R.drawable.nav_report_select)
-                ivMine.setImageResource(com.fendato.hxsm.R.drawable.nav_mine_unselect)
-
-                tvSleep.setTextColor(defaultTextColor)
-                tvReport.setTextColor(selectTextColor)
-                tvMine.setTextColor(defaultTextColor)
-            }
-
-            // Indexes 3 and 4 recolor the labels but leave the icons untouched. For example,
-            // clickPosition(1) followed by clickPosition(3) keeps the report icon selected while
-            // the mine label turns white, and it tracks "".
-            3, 4 -> {
-                tvSleep.setTextColor(defaultTextColor)
-                tvReport.setTextColor(defaultTextColor)
-                tvMine.setTextColor(selectTextColor)
-            }
-
-            2 -> {
-                ivSleep.setImageResource(com.fendato.hxsm.R.drawable.nav_sleep_unselect)
-                ivReport.setImageResource(com.fendato.hxsm.R.drawable.nav_report_unselect)
-                ivMine.setImageResource(com.fendato.hxsm.R.drawable.nav_mine_select)
-
-                tvSleep.setTextColor(defaultTextColor)
-                tvReport.setTextColor(defaultTextColor)
-                tvMine.setTextColor(selectTextColor)
-            }
-        }
+        findViewById<TextView>(R.id.tv_nav_sleep).setTextColor(if (tab == 0) selectTextColor else defaultTextColor)
+        findViewById<TextView>(R.id.tv_nav_report).setTextColor(if (tab == 1) selectTextColor else defaultTextColor)
+        findViewById<TextView>(R.id.tv_nav_mine).setTextColor(if (tab == 2) selectTextColor else defaultTextColor)
     }
 
     /**
